The annihilator page draws each body paragraph as one unbroken string at a fixed spot, 18 pixels apart. A long translation, or a longer line in another language, runs past the right edge of the 314 pixel panel. There is no way to fit more text above the buttons either. The header comment also claims nine body lines when the page has eight.

Body paragraphs should wrap inside the panel's margins. When the wrapped text is taller than the space above the buttons, the reader should be able to scroll it with the mouse wheel or the arrow keys, and should see some sign of how much is hidden. Pages whose lines already fit must look exactly as they do now.

Today `renderLabels` makes eight `drawString` calls for the body, all at x 21, at y 48, 66, 84 and so on down to 174, plus the title at x 129, y 21. Each call draws a whole translated component on one line. Nothing measures the text against the panel, so a translation wider than the room between x 21 and the right edge simply runs on past the texture. The layout is also welded to exactly one line per paragraph. An author who needs a paragraph to take two lines has no choice but to split it into another key and move every later y by hand. The nearest free room is the 27 pixels between the last line at 174 and the buttons at 201, and that is only one more slot.

The fix I want is that each paragraph wraps to a fixed text width, and that wrapped text which outgrows the area scrolls instead of colliding with the buttons. Both parts matter. Wrapping alone would push long pages down into the buttons, and scrolling alone would not help a single line that is too wide.

For the width I keep the existing left margin of 21 and mirror it on the right, so the width is `imageWidth - 2 * TEXT_LEFT`, which is 272. For the height, the area starts where the body starts today, y 48, and ends at a new bottom of 196, a few pixels above the buttons' top edge at 201. That gives 148 pixels of visible text.

Spacing is where I have to be careful about keeping current pages identical. I keep the 18 pixel advance between paragraphs and use the font's line height for continuation lines. A paragraph that wraps to n lines takes up (n − 1) line heights plus 18. For a single-line paragraph that is exactly 18, so eight unwrapped paragraphs land at 48, 66, …, 174 as they do now. An empty wrap result, which an empty translation may produce, is treated like one line, so a blank paragraph still leaves its 18 pixel gap.

Wrapping needs the font. The screen has one only once `init` runs, and `init` runs again on every resize, so I do the layout there, right after `super.init()`. The wrapped `FormattedCharSequence` lines and their y offsets inside the content go into two lists, which are cleared first so a second `init` does not pile up duplicates. I also store the content height, which is the bottom of the last drawn line. `renderLabels` then only walks the lists. An alternative is to call `font.split` on every frame in `renderLabels`. That would be simpler, but it means wrapping eight components each frame and recomputing the scroll limit each time as well. Doing it once per `init` fits how the buttons are already rebuilt there. The translation keys move into a static array in paragraph order, so adding a paragraph becomes one new entry instead of another hand-placed call with its own y.

Scrolling is a pixel offset. The limit is `contentHeight − (TEXT_BOTTOM − TEXT_TOP)`, floored at 0, and every change goes through one method that clamps with `Mth.clamp`. That same method, called with 0 at the end of the layout, pulls the offset back in range when a resize or language change makes the content shorter. The offset lives in a field rather than being reset in `init`, so resizing the window keeps the reader's place.

To draw only inside the area I thought about a scissor rectangle. `renderLabels` runs under a pose translated to the panel corner, though, and I would rather not depend on how the scissor coordinates relate to that transform. Instead I draw a line only when it lies entirely between `TEXT_TOP` and `TEXT_BOTTOM` after the offset is applied. One step of scrolling is one line height. Paragraph starts and continuations sit at multiples of the line height, 9 in the default font, so in practice the lines stay aligned with the top of the area. The one exception is when the clamp stops at a maximum that is not a multiple of 9. Then the topmost, partly hidden line is skipped rather than cut. I accept that because nothing is ever drawn over the title or the buttons.

For input I override `mouseScrolled` with the four-argument signature this version uses. I act only when the text can scroll and the pointer is over the text area, which is offset by `leftPos` and `topPos` because the mouse coordinates are screen coordinates. The hit area also reaches over the thin scroll bar in the right margin. The step is `-scrollY` line heights, rounded, so one wheel notch up moves 9 pixels back toward the top. Fractional trackpad deltas still move at least a pixel once they round to something other than zero. Otherwise the event goes to `super`, so scrolling elsewhere behaves as before.

In `keyPressed`, the Up and Down arrows scroll by one line, but only when there is something to scroll. When the text fits, they fall through to `super` as today, so focus navigation between the two buttons keeps working on normal pages. The Escape handling above it stays exactly as it is.

The indicator is a 2 pixel wide bar drawn with `guiGraphics.fill` at x 297, four pixels right of the text's right edge of 293, and only when the limit is above 0. Its height is the visible share of the track, with a floor of 8 so it never shrinks to nothing. Its top moves in proportion to the offset over the limit. It uses the label colour so it matches the text.

Here is the default case under the new code. Eight paragraphs each fit on one line, so the relative offsets are 0, 18, …, 126 and the content height is 126 + 9 = 135. That is less than the 148 visible, so the limit is 0. Lines land at 48 through 174, no bar is drawn, and the wheel and arrow keys behave as they do now. This is the same picture the present code produces.

Now take a translation whose seventh paragraph wraps into three lines. Under the present code that paragraph is one string at y 156 that runs off the right side of the panel. Under the new code the seventh paragraph sits at relative 108, 117 and 126 and advances by 2 × 9 + 18 = 36, so the eighth starts at relative 144. The content height is 153 and the limit is 5. Before scrolling, the eighth line would be at absolute 192 and end at 201, past 196, so it is held back and the bar appears. One wheel notch down asks for 9, which clamps to 5. The eighth line then sits at 187 and ends exactly at 196, so it is drawn, while the first line moves to 43 and is hidden.

The title line keeps its own `drawString` at 129, 21 and is not part of the scrolling text. The buttons, their messages and the `guistate` entries are untouched, so the server protocol and the menu's shared map see no difference. The file header's "nine translated text lines" and the old comment that calls the line at y 174 the ninth are both wrong today, since there are eight body paragraphs. I rewrite both comments to describe the wrapped, scrollable body. The new code needs imports for `ArrayList`, `List`, `FormattedCharSequence` and `Mth`.

A test, or a manual check with a deliberately long language entry, should pin down a few things. Default single-line text draws at the same eight y positions with no bar. A wrapped paragraph pushes later ones down by whole line heights. The offset never goes below 0 or above the limit, including after a resize that shortens the content. The wheel and arrows do nothing special when the text fits. A line that would cross 196 or sit above 48 is never drawn.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the annihilator page of a container menu. It draws a single 314 by 230
- * background texture, nine translated text lines in one left-aligned column under a title, and two
- * buttons along the bottom. Each button sends its index with the block position copied from the
+ * background texture, eight translated paragraphs wrapped to the panel width in one left-aligned
+ * column under a title, scrollable with the mouse wheel or the arrow keys when they do not fit above
+ * the two buttons along the bottom. Each button sends its index with the block position copied from the
  * menu to the server and also calls the message's handler on the client. Both buttons are kept in
  * a static map shared with the menu class, and Escape closes the container through the player.
  */
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.AnnihilatorPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.AnnihilatorPageMenu;
@@ -18,6 +21,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +44,27 @@
     private final Player entity;
     Button button_this_is_a_long_button10;
     Button button_this_is_a_long_button11;
+    /**
+     * Translation keys of the body paragraphs, top to bottom. Each one is wrapped to the text width
+     * in init and its lines are stored in bodyLines with their offsets in bodyLineY.
+     */
+    private static final String[] BODY_KEYS = {"gui.witchworks.annihilator_page.label_here_is_a_line_of_text", "gui.witchworks.annihilator_page.label_second_line_of_text",
+            "gui.witchworks.annihilator_page.label_third_line_of_text", "gui.witchworks.annihilator_page.label_fourth_line_of_text", "gui.witchworks.annihilator_page.label_fifth_line_of_text",
+            "gui.witchworks.annihilator_page.label_sixth_line_of_text", "gui.witchworks.annihilator_page.label_it_does_more_especially_if_the", "gui.witchworks.annihilator_page.label_to_be_unbreaking"};
+    // Body text area in panel coordinates: it starts at x 21 and y 48, keeps the same 21 pixel
+    // margin on the right and stops a few pixels above the buttons at y 201.
+    private static final int TEXT_LEFT = 21;
+    private static final int TEXT_TOP = 48;
+    private static final int TEXT_BOTTOM = 196;
+    private static final int PARAGRAPH_SPACING = 18;
+    private static final int TEXT_COLOR = -12829636;
+    private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+    private final List<Integer> bodyLineY = new ArrayList<>();
+    private int contentHeight;
+    /**
+     * How many pixels the body text is scrolled up; kept across init so a resize keeps the place.
+     */
+    private int scrollOffset;
 
     public AnnihilatorPageScreen(AnnihilatorPageMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -84,6 +110,12 @@
             // Returning true stops super from handling Escape a second time.
             return true;
         }
+        // The arrow keys scroll the body text only when it does not fit; otherwise they keep their
+        // usual meaning.
+        if (maxScroll() > 0 && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            scrollBy(key == GLFW.GLFW_KEY_UP ? -this.font.lineHeight : this.font.lineHeight);
+            return true;
+        }
         return super.keyPressed(key, b, c);
     }
 
@@ -95,28 +127,45 @@
         // turns the text shadow off.
         guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.annihilator_page.label_this_is_the_page_title"), 129, 21, -12829636, false);
 
-        // Body lines are spaced 18 pixels apart, from y 48 down to y 174 for the ninth line, which
+        // Body lines are wrapped to the panel width. Single-line paragraphs stay 18 pixels apart, so
+        // the eight of them still run from y 48 down to y 174; wrapped continuation lines follow at
+        // the font's line height. Only lines lying wholly inside the text area are drawn, which
         // keeps them above the buttons at y 201.
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.annihilator_page.label_here_is_a_line_of_text"), 21, 48, -12829636, false);
-
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.annihilator_page.label_second_line_of_text"), 21, 66, -12829636, false);
-
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.annihilator_page.label_third_line_of_text"), 21, 84, -12829636, false);
-
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.annihilator_page.label_fourth_line_of_text"), 21, 102, -12829636, false);
-
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.annihilator_page.label_fifth_line_of_text"), 21, 120, -12829636, false);
-
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.annihilator_page.label_sixth_line_of_text"), 21, 138, -12829636, false);
-
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.annihilator_page.label_it_does_more_especially_if_the"), 21, 156, -12829636, false);
-
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.annihilator_page.label_to_be_unbreaking"), 21, 174, -12829636, false);
+        for (int i = 0; i < this.bodyLines.size(); i++) {
+            int lineY = TEXT_TOP + this.bodyLineY.get(i) - this.scrollOffset;
+            if (lineY >= TEXT_TOP && lineY + this.font.lineHeight <= TEXT_BOTTOM) {
+                guiGraphics.drawString(this.font, this.bodyLines.get(i), TEXT_LEFT, lineY, TEXT_COLOR, false);
+            }
+        }
+
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            // A thin bar in the right margin shows which part of the text is in view.
+            int trackHeight = TEXT_BOTTOM - TEXT_TOP;
+            int thumbHeight = Math.max(8, trackHeight * trackHeight / this.contentHeight);
+            int thumbTop = TEXT_TOP + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll;
+            int barLeft = this.imageWidth - TEXT_LEFT + 4;
+            guiGraphics.fill(barLeft, thumbTop, barLeft + 2, thumbTop + thumbHeight, TEXT_COLOR);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the body text by whole lines while the pointer is over the text area and
+        // the text does not fit; anywhere else the event goes on as before.
+        if (maxScroll() > 0 && mouseX >= this.leftPos + TEXT_LEFT && mouseX < this.leftPos + this.imageWidth - TEXT_LEFT + 6 && mouseY >= this.topPos + TEXT_TOP
+                && mouseY < this.topPos + TEXT_BOTTOM) {
+            scrollBy((int) Math.round(-scrollY * this.font.lineHeight));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
     public void init() {
         super.init();
+        // The font is ready here, and init repeats on a resize, so the body is wrapped again each time.
+        layoutBody();
 
         // A click sends index 0 and the position to the server, then runs the same handler locally
         // with the player from the menu.
@@ -138,4 +187,33 @@
         guistate.put("button:button_this_is_a_long_button11", this.button_this_is_a_long_button11);
         this.addRenderableWidget(this.button_this_is_a_long_button11);
     }
+
+    private void layoutBody() {
+        this.bodyLines.clear();
+        this.bodyLineY.clear();
+        int width = this.imageWidth - 2 * TEXT_LEFT;
+        int y = 0;
+        int bottom = 0;
+        for (String key : BODY_KEYS) {
+            List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(key), width);
+            for (int i = 0; i < wrapped.size(); i++) {
+                this.bodyLines.add(wrapped.get(i));
+                this.bodyLineY.add(y + i * this.font.lineHeight);
+                bottom = y + (i + 1) * this.font.lineHeight;
+            }
+            // An empty paragraph still takes one slot, so a blank line keeps its 18 pixel gap.
+            y += (Math.max(wrapped.size(), 1) - 1) * this.font.lineHeight + PARAGRAPH_SPACING;
+        }
+        this.contentHeight = bottom;
+        // Pull the offset back into range when the text got shorter, for example after a resize.
+        scrollBy(0);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.contentHeight - (TEXT_BOTTOM - TEXT_TOP));
+    }
+
+    private void scrollBy(int amount) {
+        this.scrollOffset = Mth.clamp(this.scrollOffset + amount, 0, maxScroll());
+    }
 }
